Attributes declared in a DTD as ID, IDREF, IDREFS, ENTITY, ENTITIES, NMTOKEN or NMTOKENS all come out of schema generation as plain strings, losing what the author declared. They should keep their declared type in the generated schema. Enumerated, CDATA and NOTATION attributes should come out as they do now.

createSimpleType treats attributes in two groups: an enumerated one gets a string datatype with an enumeration facet, and everything else falls into a branch that assumes a string and builds a DatatypeRef to XML Schema string. That assumption suits CDATA, but a DTD also has tokenized types, and for those the declaration says more than "string". An attribute declared as ID becomes a reference to string, so the schema no longer says that the value is an identifier. The definition carries its type, but this branch never looks at it.

XML Schema defines built-in types with the same names as the DTD's tokenized ones, largely so that this translation is direct. I therefore only need to recognise those seven names and pass the matching one to the DatatypeRef, in the namespace already used. I prefer a fixed list to handing over whatever getType returns, because CDATA has no XML Schema type of that name and an unknown name would produce a dangling reference. Anything not on the list keeps the string reference. NOTATION stays there deliberately: XML Schema does not allow it directly on an attribute without an enumeration, so a bare reference would be wrong.

With an attribute of type NMTOKEN, the branch gives a reference to string today and will give a reference to NMTOKEN. With CDATA it gives string both before and after. The comparison is exact and case-sensitive, as DTD keywords are. I compare against the text of the type, so it still has to be checked that AttributeDef reports these types by their DTD keywords; if it spells one differently, that attribute simply remains a string. It is also worth checking that DatatypeRef resolves all seven names, which is probably so since it takes a namespace and a local name.

The comment at the top says that any non-enumerated attribute refers to string, so it has to change too. A test should pin the referenced type for each of the seven keywords, and confirm that CDATA and NOTATION still refer to string and that an enumerated attribute keeps its facet. Consumers of the generated schema will notice stricter validation, for instance a value with an inner space being rejected for NMTOKEN, which is what the DTD asked for.

@@ -4,7 +4,8 @@
  * workspace.hasPrefix and currentNS to pick one of two construction paths. In both paths a fixed
  * attribute is forced to be required, and its default value becomes the fixed value.
  * createSimpleType gives an enumerated attribute a string datatype carrying an enumeration facet,
- * and any other attribute a reference to XML Schema string.
+ * an attribute of a tokenized type (ID, NMTOKEN and so on) a reference to the XML Schema type of
+ * the same name, and any other attribute a reference to XML Schema string.
  */
 package com.wm.lang.schema.gen;
 
@@ -114,10 +115,27 @@
 
         }
         else {
-            // assume it is a string
-            st = new DatatypeRef("http://www.w3.org/2001/XMLSchema", "string");
+            st = new DatatypeRef("http://www.w3.org/2001/XMLSchema", getDatatypeName(definition));
         }
 
         return st;
     }
+
+    // Tokenized DTD attribute types that XML Schema defines under the same name. NOTATION is left
+    // out because XML Schema does not allow it on an attribute without an enumeration.
+    private static final String[] TOKENIZED_TYPES = {
+        "ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES", "NMTOKEN", "NMTOKENS"
+    };
+
+    private String getDatatypeName(AttributeDef definition) {
+        String type = definition.getType().toString();
+
+        for(int i = 0; i < TOKENIZED_TYPES.length; i++) {
+            if(TOKENIZED_TYPES[i].equals(type))
+                return type;
+        }
+
+        // assume it is a string
+        return "string";
+    }
 }
